When a user who is already stored signs in again, a changed name, avatar, gender or address in the response is thrown away, so the app keeps showing the old profile. Signing in should refresh the stored profile, but a response lacking any of those fields should leave it untouched.

saveSignUser builds a fresh UserInfo2 from every response, but the only thing it does with it is insert it when isUserSaved says there is no row yet. For a returning user the condition is false, the new object is dropped, and the method goes straight on to notifySignResult. The profile is therefore frozen at whatever the first sign-in on this device delivered. Nothing in this method ever carries a later change into the table.

The natural place to fix this is the branch that is missing. The profile is already built with its userId, so the row can be updated through the same DAO. I keep the insert for unknown users exactly as it is and add an update for known ones. Dropping the check and always writing would be shorter, but it would treat a sparse response like a complete one. getString gives null for an absent key, so an unconditional write could wipe good values. I therefore update only when the data object contains all four profile keys. The DAO looks like a greenDAO one, whose update works by primary key; that userId is that key is probably so and worth confirming.

Take a stored row with userId 7, name "Ann" and address "Old Road", and a response with userId 7, name "Ann", address "New Road" plus avatar and gender. Today the row keeps "Old Road"; afterwards it holds "New Road". If the response carries only userId 7 and name "Anna", the row stays as it is both before and after, because avatar, gender and address are absent. A key that is present with an explicit null counts as carried, so a value cleared on the server is cleared locally too.

The write comes before notifySignResult, so the callback already finds the refreshed row. Any profile value changed only on the device would now be overwritten by a full response, which I accept because the server should be the authority at sign-in. The class comment mentions only the insert, so it needs the second case as well. Tests should pin down the first insert, the refresh from a full response, the untouched row after a partial one, and the explicit null.

@@ -1,7 +1,8 @@
 /*
  * Stores the user profile from a sign response, then reports the sign result. saveSignUser reads
  * the "data" object, builds a UserInfo2 from it, and inserts it through the user profile DAO only
- * when no row has that userId. It then calls notifySignResult, which marks the account signed in
+ * when no row has that userId. An existing row is updated instead, provided that "data" carries
+ * every profile field. It then calls notifySignResult, which marks the account signed in
  * and chooses the callback method by tag.
  */
 package com.seltador.bear.ec.sign;
@@ -31,11 +32,26 @@
         final String address = profileJson.getString("address");
         final UserInfo2 profile = new UserInfo2(userId, name, avatar, gender, address);
 
-        //如果数据库中没有这条数据，那么新增用户数据到数据库中
+        //如果数据库中没有这条数据，那么新增用户数据到数据库中，否则用完整的新数据更新
         if (!isUserSaved(profile)) {
             EcDatabaseManager.getInstance().getUserProfileDao().insert(profile);
+        } else if (hasFullProfile(profileJson)) {
+            EcDatabaseManager.getInstance().getUserProfileDao().update(profile);
         }
         notifySignResult(callback, tag);
+    }
+
+    /**
+     *
+     * 判断返回的数据是否包含全部用户信息字段
+     */
+    private static boolean hasFullProfile(JSONObject profileJson) {
+        // A key with a null value counts as present, so a field cleared on the server is cleared
+        // here too. A missing key means a partial response, which must not overwrite the row.
+        return profileJson.containsKey("name")
+                && profileJson.containsKey("avatar")
+                && profileJson.containsKey("gender")
+                && profileJson.containsKey("address");
     }
 
     /**
